The side-menu tests do not press menu entries the way a real tap does. They take the row with getChildAt(position), which counts visible children rather than adapter positions. That row can be missing, and a null row is still clicked without complaint. They also pass the position as the item id instead of the adapter's id for that row. The logged-in test never opens the menu and leaves three entries unchecked. started() reports only the first screen a click opens, so a click that opens two screens still passes. The menu tests should catch all of these.

Both side-menu tests click entries with entries.performItemClick(entries.getChildAt(position), position, position). That call has three weaknesses. getChildAt takes an index among the currently attached child views, not an adapter position. The two only agree while the first visible position is 0. If the list has scrolled, or the menu list is shorter on screen than its entries, getChildAt(position) gives a different row or null. The third argument is also wrong: it passes position as the row id. A real tap on a ListView goes through AbsListView's click handling, which passes the adapter's getItemId for that position.

The null case matters most because nothing reports it. AdapterView.performItemClick calls the listener whether or not the view is null, so a test can pass even though the row it means to tap was never laid out. This is likely in the logged-in test. It starts the activity and reads txt_nick, money_count and renwu without ever opening the menu, then clicks entries of a list that may have no laid-out children. The logged-out test at least clicks chehua and checks that menu_list is shown first.

The id is a real difference whenever the list has header views, because ListView then wraps its adapter. The wrapper's getItemId(position) asks the inner adapter about position minus the header count. For an inner adapter that returns the position as its id, a tap on position 4 with one header carries id 3. The current test passes 4. A listener that switches on id rather than position would run a different branch under the test than under a finger. I do not know for certain whether the menu list has a header, which is a reason to pass the adapter's own id rather than guess. With no headers and a plain adapter the two ids agree, and nothing changes.

started() has a narrower gap. It drains the recorded activity starts, runs the click, and returns the class of the first start it finds. Suppose a menu entry started LoginActivity and then, by mistake, also started its target screen. The first read returns LoginActivity, the assertion passes, and the second start sits unread until the next drain throws it away. The helper's promise is "the screen the click starts". A click that starts two screens should fail rather than be reported as one.

The logged-in test also checks only positions 1, 4, 5 and 6, the ones that send a logged-out user to login. Positions 2, 3 and 7 open BoFangHistoryActivity, TouPiaoZhuanJi_Activity and SettingActivity when logged out. Those entries need no login, so logging in should not change them, but nothing pins that. Logging in could break an ungated entry and no test would notice. The opens array has only six slots, with nulls at the unchecked slots 2 and 3 and none for position 7. Filling it in and looping from 1 to 7 costs one line and mirrors the logged-out test exactly.

The logged-in test also skips two visibility checks that mirror the logged-out ones. The logged-out test asserts that money_count, money and renwu are GONE. The logged-in test asserts that money is VISIBLE and reads the text of money_count and renwu, but never their visibility. A TextView can hold "120" and still be GONE, so the text check alone says nothing about the user seeing it. I add VISIBLE checks for money_count and renwu beside the existing ones and keep the existing money check as it stands.

For the tap I add a helper that takes the ListView and an adapter position. It first asserts that the position exists, below getCount. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position), then measures and lays out the list at its current size so the row is actually attached. It then takes getChildAt(position - getFirstVisiblePosition()), asserts that the row is not null, and asserts that getPositionForView gives back the same position. Finally it calls performItemClick with that row, the position and getItemIdAtPosition(position). The last step is what AbsListView runs for a real tap, so the listener gets the same three arguments a finger would give it.

I considered dispatching a touch down and up at the row's centre, as drag() does for swipes. A row tap through touch events depends on the tap and press timeouts, the list's click-pending logic and the row's coordinates inside a sliding container. That is a lot of machinery to get the same listener call, and the thing under test is the menu's choice of screen. I also considered calling setSelection and then idling the main looper to get a layout pass. Under Robolectric a requested layout waits for a frame, and idling does not reliably produce one. An explicit measure and layout at the list's own width and height gives the same result deterministically.

Opening the menu gets its own small helper. Both tests need the same steps: click chehua on the home page, wait, assert that menu.isMenuShowing() is true, assert that menu_list is shown, and return the list. The logged-out test keeps its own assertFalse before opening, so the closed-at-start check stays. The logged-in test now opens the menu before reading the profile, which also means it reads the nick and score from a menu the user can see.

For started(), one extra read after the first suffices. The drain loop before the click already guarantees that everything recorded afterwards came from the click. If a second getNextStartedActivity returns anything, the click started more than one screen, and the helper fails with a message saying so. Every current caller expects exactly one screen per click, so no existing expectation changes.

Here is an example under the current lines. In the logged-in test with the menu never laid out, entry 6 gives getChildAt(6) as null and performItemClick(null, 6, 6). The listener runs with a null view and id 6, and JiFenBrowser_Activity is read back. Under the new lines the menu is opened first. The row at position 6 must exist and map back to 6, and the click carries getItemIdAtPosition(6): 6 with no headers and a plain adapter, or 5 with one header and an adapter that counts from zero. If the row cannot be laid out, the test fails at the null check instead of passing.

A second example: entry 1 clicked while logged out currently returns LoginActivity whether or not a second screen also starts. With the sharper started(), that stays a pass only if LoginActivity is the only start. The head click at the end of each test goes through started() too, so MySelfCenterActivity and LoginActivity must likewise be the only screens those clicks open.

Some edge cases. A position past the end of the list fails with "no row" and its position rather than silently calling the listener. When the list has no children, getLastVisiblePosition is below every position, so the helper relays the list before looking for the row. If the list has zero width, the layout gives no rows and the null assertion reports it. Taps that close the menu do not matter, because the list's views stay attached inside the sliding container and later taps find them by position.

The file's opening comment describes started() as reporting the one intent a click produces. I extend it to say that started() fails on a second start, and I describe the new tap helper next to started() and rows(). The tests' own comments about which positions open which screen still hold. In the logged-in test the comment about entries 2 and 3 staying null no longer holds, so I rewrite it to say every entry is tapped.

@@ -2,9 +2,11 @@
  * Starts MainActivity under Robolectric after LocalActivityManagerSupport.enable(), with the
  * Backend started once for the class. The tests cover the five pager pages and tab images, the
  * side menu logged out and logged in, swipe-to-open, the version prompt and update download, and
- * page lifecycle following the host. started() drains recorded intents and reports the one a click
- * produces. rows() counts list rows without the pull header and footer. drag() performs a
- * horizontal swipe.
+ * page lifecycle following the host. started() drains recorded intents, reports the one a click
+ * produces and fails if the click produces more than one. tap() clicks a list row at an adapter
+ * position as a touch would, with the row's own view and the adapter's id for it. openMenu() opens
+ * the side menu and returns its entry list. rows() counts list rows without the pull header and
+ * footer. drag() performs a horizontal swipe.
  */
 package com.evnedor.tmip.MainView;
 
@@ -87,7 +89,44 @@
 		}
 		click.run();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// A click opens at most one screen. Without this read a second start would go unnoticed
+		// and be thrown away by the next drain.
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("the click started a second screen: "
+				+ (extra == null ? null : extra.getComponent().getClassName()), extra);
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the row at an adapter position the way a finger does. The row is brought on screen and
+	 * laid out first, and the click carries the adapter's id for the position, not the position
+	 * again.
+	 */
+	private static void tap(ListView list, int position) {
+		assertTrue("no row " + position, position < list.getCount());
+		// getChildAt counts attached rows from the first visible one, so a row outside that range
+		// is selected and the list laid out again at its own size.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// performItemClick would run the listener even with no row, so a missing row fails here.
+		assertNotNull("row " + position + " is not laid out", row);
+		assertEquals(position, list.getPositionForView(row));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Opens the side menu from the home page's button and returns its entry list. */
+	private static ListView openMenu(MainActivity activity) {
+		activity.list.get(0).findViewById(R.id.chehua).performClick();
+		TestSupport.waitFor(() -> true);
+		assertTrue(MainActivity.menu.isMenuShowing());
+		ListView entries = (ListView) activity.findViewById(R.id.menu_list);
+		assertTrue(entries.isShown());
+		return entries;
 	}
 
 	/** The rows of a page's list, its pull header and footer left out. */
@@ -165,9 +204,7 @@
 	public void sideMenuLoggedOutSendsGatedEntriesToLogin() {
 		MainActivity activity = start();
 		assertFalse(MainActivity.menu.isMenuShowing());
-		activity.list.get(0).findViewById(R.id.chehua).performClick();
-		assertTrue(MainActivity.menu.isMenuShowing());
-		assertTrue(activity.findViewById(R.id.menu_list).isShown());
+		ListView entries = openMenu(activity);
 		// With no USERINFO, the nick placeholder shows and the score, money and task views are
 		// hidden.
 		assertEquals("点击设置昵称", ((TextView) activity.findViewById(R.id.txt_nick)).getText().toString());
@@ -176,15 +213,13 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.renwu).getVisibility());
 		assertEquals("天脉i拍1.0.1", ((TextView) activity.findViewById(R.id.banben)).getText().toString());
 
-		ListView entries = (ListView) activity.findViewById(R.id.menu_list);
 		// opens[i - 1] is what menu position i opens. When logged out, positions 1, 4, 5 and 6
 		// lead to LoginActivity, while 2, 3 and 7 open their own screens.
 		Class<?>[] opens = { LoginActivity.class, BoFangHistoryActivity.class, TouPiaoZhuanJi_Activity.class,
 				LoginActivity.class, LoginActivity.class, LoginActivity.class, SettingActivity.class };
 		for (int i = 1; i <= 7; i++) {
 			final int position = i;
-			assertEquals("entry " + i, opens[i - 1].getName(),
-					started(() -> entries.performItemClick(entries.getChildAt(position), position, position)));
+			assertEquals("entry " + i, opens[i - 1].getName(), started(() -> tap(entries, position)));
 		}
 		assertEquals(LoginActivity.class.getName(), started(() -> activity.findViewById(R.id.menu_head).performClick()));
 	}
@@ -196,21 +231,23 @@
 				.putString("UserName", "13800000001").putString("NickName", "小明").putString("Score", "120")
 				.putString("NoCompleted", "3").commit();
 		MainActivity activity = start();
+		// The profile is read from the open menu, as the user sees it.
+		ListView entries = openMenu(activity);
 		assertEquals("小明", ((TextView) activity.findViewById(R.id.txt_nick)).getText().toString());
 		assertEquals("120", ((TextView) activity.findViewById(R.id.money_count)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.money_count).getVisibility());
 		assertTrue(activity.findViewById(R.id.money).getVisibility() == View.VISIBLE);
 		// The task line is built from NoCompleted.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.renwu).getVisibility());
 		assertEquals("3个任务未完成", ((TextView) activity.findViewById(R.id.renwu)).getText().toString());
 
-		ListView entries = (ListView) activity.findViewById(R.id.menu_list);
-		// Entries 2 and 3 stay null because only positions 1, 4, 5 and 6 are clicked. Those are
-		// the ones that sent a logged-out user to login.
-		Class<?>[] opens = { SCMain.class, null, null, Upload_file.class, UploadMain.class,
-				JiFenBrowser_Activity.class };
-		for (int i : new int[] { 1, 4, 5, 6 }) {
+		// Every entry is tapped. Positions 1, 4, 5 and 6, which sent a logged-out user to login,
+		// now open their own screens, and 2, 3 and 7 open the same screens as when logged out.
+		Class<?>[] opens = { SCMain.class, BoFangHistoryActivity.class, TouPiaoZhuanJi_Activity.class,
+				Upload_file.class, UploadMain.class, JiFenBrowser_Activity.class, SettingActivity.class };
+		for (int i = 1; i <= 7; i++) {
 			final int position = i;
-			assertEquals("entry " + i, opens[i - 1].getName(),
-					started(() -> entries.performItemClick(entries.getChildAt(position), position, position)));
+			assertEquals("entry " + i, opens[i - 1].getName(), started(() -> tap(entries, position)));
 		}
 		assertEquals(MySelfCenterActivity.class.getName(),
 				started(() -> activity.findViewById(R.id.menu_head).performClick()));
